On the password reset form, a field holding only a space, or only an invisible character pasted in by accident, counts as filled in. The login and code checks report no error for it, and the repeat field complains about a mismatch although nothing readable was typed. Users can then submit a form that is effectively empty, or get a misleading message.

Login, code, password and repeated password should all be reported as required when they contain nothing visible. Values with at least one visible character must be judged exactly as today, without being trimmed or altered.

The three static helpers decide emptiness by length alone. requiredError returns RequiredField only when str.length() is 0, and its own comment concedes that a single space passes. emailError, which despite its name judges the password, and repeatError start with the same length test. So the form's idea of "missing" is "zero characters", while a user's idea of it is "I can see nothing in the box". A stray space from a keyboard suggestion, or a paste that picks up only a non-breaking space, falls between the two.

The consequence differs per helper. For requiredError the blank value gets null, which means no error. The form validity check treats null from these helpers as permission to go on, so a blank login or code does not hold the form back. For emailError the outcome depends on passwordValidationRegex: three spaces give InvalidPassword under most rules and null under a permissive one. For repeatError a lone space gives PasswordsDoNotMatch, which is true but unhelpful, and a password and repeat of the same three spaces agree and give null.

I want one definition of blank, used by all three, rather than three slightly different conditions. The obvious short form, trimming and testing for emptiness, is not enough: String.trim only strips characters up to U+0020, so a non-breaking space or a zero-width space survives it. Character.isWhitespace on its own also excludes the non-breaking space. I therefore walk the characters in a small private helper and treat one as invisible if it is whitespace, a Unicode space character, or of the FORMAT category, which covers the zero-width space and the byte order mark. The first character outside those groups settles the answer, so ordinary input costs one step.

Some inputs show the difference. requiredError(" ") sees length 1 today and returns null; with the new test the only character is whitespace, so it returns RequiredField. requiredError(" 1") returns null both ways, because the digit is visible. repeatError("abc", " ") goes from PasswordsDoNotMatch to RequiredField, while repeatError("abc", "abc ") remains PasswordsDoNotMatch, since the comparison still runs on the raw strings. The empty string still gives RequiredField everywhere, because a loop over no characters finds nothing visible.

I considered trimming the values before judging them, and decided against it. These helpers only return an error and never the cleaned text, so a trimmed check would approve something other than what the state holds. For passwords it would be worse: a space at the end is a legitimate part of one, and both the regex and the equality test have to see it. The rule is therefore limited to values with nothing visible at all. One consequence is worth stating plainly: a password made only of spaces is now refused as missing even where the regex would accept it. That follows from wanting all the fields to agree.

Signatures stay as they are, including the narrower RequiredField return type of requiredError, which the login validation action stores in a variable of that type. The order of checks also stays: blankness first, then the validator or the comparison. A null argument still fails with a NullPointerException, as the length call does now. The callback for password edits skips repeatError when the repeat field is empty and keeps the earlier error; it still calls it for a lone space, and will now get RequiredField there. The comments that describe emptiness and the single-space case become false, so they have to change with the code.

Tests should pin the boundary from both sides. Blank cases are the empty string, a space, a tab, U+00A0 and U+200B, each giving RequiredField from all three helpers. For emailError I would use a permissive regex, so that the result can only come from the blank test. Visible cases are a value with spaces around it, a password with a space inside, and a repeat differing only by a trailing space, which must still be a mismatch.

@@ -2,7 +2,8 @@
  * Backs the login-related screens, holding the login string, the auth and provider repositories
  * and a UI state flow. Construction starts a LoginViewModelStartup coroutine on the view model's
  * scope at once. Three static helpers return the field errors that the state-update callbacks
- * store alongside each edited value.
+ * store alongside each edited value; all three treat a value with nothing visible in it, such as
+ * a lone space, as missing.
  */
 package app.login;
 
@@ -45,21 +46,43 @@
     }
 
     public static ValidationError.RequiredField requiredError(String str) {
-        // Only emptiness is checked: " " (a single space) has length 1 and passes.
-        return str.length() == 0 ? ValidationError.RequiredField.instance : null;
+        // Whitespace and invisible characters alone do not count as input: "" and " " (a single
+        // space) both give RequiredField, while " 1" has a visible character and passes.
+        return isBlank(str) ? ValidationError.RequiredField.instance : null;
     }
 
     public static ValidationError emailError(ForgotPasswordStep2State forgotPasswordStep2State, String str) {
-        // Order matters: emptiness is tested before the validator, so "" gives RequiredField and
-        // never reaches the regex; a non-empty value that fails the state's
-        // passwordValidationRegex gives InvalidPassword, and otherwise the result is null.
-        return str.length() == 0 ? ValidationError.RequiredField.instance : !PasswordValidator.forRules(forgotPasswordStep2State.passwordValidationRegex).isValid(str) ? ValidationError.InvalidPassword.instance : null;
+        // Order matters: blankness is tested before the validator, so "" and "   " give
+        // RequiredField and never reach the regex; any other value that fails the state's
+        // passwordValidationRegex gives InvalidPassword, and otherwise the result is null. The
+        // validator sees the value as typed, including any spaces around or inside it.
+        if (isBlank(str)) {
+            return ValidationError.RequiredField.instance;
+        }
+        return !PasswordValidator.forRules(forgotPasswordStep2State.passwordValidationRegex).isValid(str) ? ValidationError.InvalidPassword.instance : null;
     }
 
     public static ValidationError repeatError(String str, String str2) {
-        // The second argument is the repeat value and the first the password: ("abc", "") gives
-        // RequiredField, ("abc", "Abc") gives PasswordsDoNotMatch because String.equals is
-        // case-sensitive, and ("abc", "abc") gives null.
-        return str2.length() == 0 ? ValidationError.RequiredField.instance : !str2.equals(str) ? ValidationError.PasswordsDoNotMatch.instance : null;
+        // The second argument is the repeat value and the first the password: ("abc", "") and
+        // ("abc", " ") give RequiredField, ("abc", "Abc") and ("abc", "abc ") give
+        // PasswordsDoNotMatch because String.equals is exact about case and spaces, and
+        // ("abc", "abc") gives null.
+        if (isBlank(str2)) {
+            return ValidationError.RequiredField.instance;
+        }
+        return !str2.equals(str) ? ValidationError.PasswordsDoNotMatch.instance : null;
+    }
+
+    // True when the value has no visible character. String.trim would miss the non-breaking space
+    // (U+00A0) and the zero-width space (U+200B), which pasted text can contain, so each character
+    // is checked as whitespace, as a Unicode space and as a format character.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
     }
 }
